When a user goes to WeChat to pay and then switches back to our app by hand, WeChat may never report a result. The payment call then keeps waiting for up to five minutes before it returns the cancelled result, and the order screen can stay stuck all that time. Once the user has left the app and come back, the call should wait only a few more seconds for WeChat's answer and then return the result as it stands, which is cancelled if nothing arrived. An answer that arrives within those seconds must still count, and the five-minute limit stays for users who do not return.

The wait in `pay` has only two normal ways to end. Either the lambda passed to `callWechatPay` runs and calls `countDownLatch.countDown()`, or `countDownLatch.await(5, TimeUnit.MINUTES)` runs out. `payResult` is created with `.cancel()`, so a wait that ends without a callback returns a cancelled result. That outcome is reasonable, but the delay before it is not. A user who leaves WeChat through the task switcher probably triggers no callback, and the coroutine then sits there for the rest of the five minutes. `PayManager` calls `wxPay.pay(activity, payOrderId, wxPayToken)`, so whatever depends on that call probably waits just as long.

The companion already registers a `PageManager.ForegroundListener`, but `onSwitchToBackground` and `onSwitchToForeground` are both empty. That listener supplies the missing information: the user has left and is now back. I prefer it to shortening the five minutes, because a shorter limit would cut off people who are still typing a password in WeChat. It also leaves the signature of `pay` alone, so the existing call compiles as it is.

Returning to the foreground must not end the wait at once. When WeChat does answer, our app probably comes to the foreground first and the response is delivered a moment later. If the foreground event released the wait directly, a successful payment could be returned as cancelled. So I want two stages. The first stage waits up to five minutes for a signal that either the callback or the user's return can open. If that signal opens, the second stage waits on `countDownLatch` for at most `RETURN_GRACE_SECONDS`, which is 5. The callback opens both latches, `countDownLatch` first, so a normal answer passes through the second stage without delay.

The signal needs a little state of its own. A foreground event only means a return if the app went to the background while this payment was waiting, since a late event from an earlier switch could otherwise start the grace period too soon. `ReturnSignal` therefore remembers `leftApp` and ignores `onForeground` until `onBackground` has been called. The flag is volatile because the listener and the waiting code probably run on different threads. The signals live in a `CopyOnWriteArrayList` rather than a single field, so two overlapping payments do not overwrite each other, and the handlers can iterate while another payment adds or removes its entry.

I register the signal right after `callWechatPay` returns and remove it in a `finally` on the wait. If `callWechatPay` throws, nothing has been registered, so no entry is left behind. The cost is a tiny window in which the switch to the background could come before the registration. In that case `leftApp` stays false for that switch, and the payment falls back to the five-minute limit, which is no worse than today. The empty `catch` stays, so an interrupted wait still returns the current state.

Take a user who leaves for WeChat, returns by hand 20 seconds after the request and gets no callback. The present lines return the cancelled result after 5 minutes; the new lines return the same cancelled result about 25 seconds after the request. If the app instead comes forward at 20 seconds and the callback brings `ERR_OK` at 21 seconds, both versions return success at about 21 seconds. A return just before the limit can stretch the total wait to roughly five minutes and five seconds, which I accept.

There is one real trade-off. A user who comes back for longer than the grace period and then goes to WeChat again to finish paying will already have been reported as cancelled. The late callback still changes the `PayResult` that was handed back, as it does after a timeout today, but the caller may have acted on it by then. It still has to be checked that the order status is confirmed with the backend in such cases.

A test should pin down four cases: leaving and returning without a callback ends in cancel after the grace period, a callback inside the grace period wins, a foreground event with no preceding background event does not shorten the wait, and `pendingReturns` is empty after each wait. It also has to be checked on a device that `PageManager` reports the switch to WeChat and back as a background event followed by a foreground event.

@@ -1,9 +1,10 @@
 /*
  * Singleton that copies a backend token map into a WeChat PayReq, starts the payment through WXAPI
- * and waits on a latch until the callback reports or five minutes pass. The result is created as
+ * and waits until the callback reports, five minutes pass, or the user has come back to the app and
+ * a short grace period runs out. The result is created as
  * cancelled, so when the wait ends without a callback the caller gets a cancel. The callback
  * changes that same PayResult object, possibly from another thread. Loading the companion also
- * registers a foreground listener whose handlers do nothing.
+ * registers a foreground listener that tells waiting payments when the user leaves and returns.
  */
 package com.app.sdk.pay
 
@@ -13,13 +14,42 @@
 import com.mitezo.blind.date.wxapi.WXAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class WXPay private constructor() {
+    /**
+     * Opens once the user has left the app and come back, or when the callback reports. A switch to
+     * the foreground without having left first does not count.
+     */
+    private class ReturnSignal {
+        val latch = CountDownLatch(1)
+
+        @Volatile
+        private var leftApp = false
+
+        fun onBackground() {
+            leftApp = true
+        }
+
+        fun onForeground() {
+            if (leftApp) latch.countDown()
+        }
+    }
+
     companion object {
+
+        /**
+         * The callback may arrive shortly after the app is in the foreground again, so the wait
+         * goes on for this long after the return.
+         */
+        private const val RETURN_GRACE_SECONDS = 5L
+
+        // One entry per waiting payment
+        private val pendingReturns = CopyOnWriteArrayList<ReturnSignal>()
 
         /**
          * SYNCHRONIZED mode means concurrent first calls still build a single WXPay.
@@ -33,9 +63,11 @@
             //监听app前后台切换
             PageManager.instance.addForegroundListener(object : PageManager.ForegroundListener {
                 override fun onSwitchToBackground(activity: Activity) {
+                    for (signal in pendingReturns) signal.onBackground()
                 }
 
                 override fun onSwitchToForeground(activity: Activity) {
+                    for (signal in pendingReturns) signal.onForeground()
                 }
             })
         }
@@ -60,6 +92,7 @@
         //初始化支付结果为取消
         val payResult = PayResult.newInstance(type = PayManager.Type.NATIVE, PayManager.Mode.WX, payOrderId = payOrderId).cancel()
         val countDownLatch = CountDownLatch(1)
+        val returnSignal = ReturnSignal()
         KLog.i("WXPay", "payToken:$payToken")
         WXAPI.getInstance(activity).callWechatPay(req) { resp ->
             //根据微信返回码更新支付结果
@@ -69,13 +102,20 @@
                 else -> payResult.failure(resp.errStr)
             }
             countDownLatch.countDown()
+            returnSignal.latch.countDown()
         }
+        // Registered after the call, so a call that throws leaves no entry behind.
+        pendingReturns.add(returnSignal)
         try {
-            // A timeout return value and any exception are both ignored, so the state at that
+            // Running out of time and any exception are both ignored, so the state at that
             // moment is returned; a callback arriving later still mutates the object already
             // handed back.
-            countDownLatch.await(5, TimeUnit.MINUTES)
+            if (returnSignal.latch.await(5, TimeUnit.MINUTES)) {
+                countDownLatch.await(RETURN_GRACE_SECONDS, TimeUnit.SECONDS)
+            }
         } catch (e: Exception) {
+        } finally {
+            pendingReturns.remove(returnSignal)
         }
         KLog.i("WXPay", "payResult:$payResult")
         //返回支付结果
